When the login refusal loop fails, the message shows only the expected toast, not which server answer or round caused it. When a stand-in field lookup fails, it reports a bare field name. Failures should say which case and which class went wrong.

The refusal test runs every server answer through one loop and checks each toast with a plain assertEquals. When a round fails, JUnit shows only the expected and actual texts. Suppose the state -2 row gives the wrong count. Today the failure reads expected:<输入密码错误2次，还剩3次机会> but was:<…>. Nothing in it says which answer was served. The same holds for the round where the server is shut down. The two checks after the loop, that the screen is not finishing and that sp_token is still empty, also fail without saying that a refusal caused it. I want each round to carry a label: "answer " plus the raw JSON, or "server shut down" for the null row. That label becomes the assertion message, and the closing checks get messages of their own. The checks themselves stay the same. Only their messages get sharper.

The other weak spot is stubField. Several tests read private fields of the push and IM stand-ins with it, such as sApiKey, sWorkStarted and mToken. If one of those fields is renamed or moved, getDeclaredField throws NoSuchFieldException with just the field name, for example "mToken". It does not name the class, and it does not say whether a static or an instance field was expected. Catching that exception and rethrowing an AssertionError that names the class and the field makes the failure read as a broken test assumption, not an unexplained reflection error. The original exception is kept as the cause. For example: "io.rong.imlib.RongIMClient declares no field mToken …".

I prefer labelling inside the loop to splitting the loop into separate tests. The null row must stay last because it shuts the server down, and the loop already orders that correctly. The AssertionError(String, Throwable) constructor is standard since Java 7, so no new import is needed. stubField still declares throws Exception for the get call, and its comment about declared-only fields stays true.

Passing cases behave exactly as before. The messages appear only on failure, and no expected value or condition changes.

@@ -168,6 +168,9 @@
                 { null, "网络错误" },
         };
         for (String[] c : cases) {
+            // Names the round in failure messages, since the expected toast alone does not say
+            // which server answer produced the wrong one.
+            String round = c[0] != null ? "answer " + c[0] : "server shut down";
             if (c[0] != null) {
                 server.answer("zcommon/login", c[0]);
             } else {
@@ -178,11 +181,11 @@
             ShadowToast.reset();
             login(login, "wang", "bad");
             TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(round, c[1], ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(login.isFinishing());
+        assertFalse("a refused login finished the login screen", login.isFinishing());
         // No refusal, and not the network failure either, stores a token or finishes the screen.
-        assertEquals("", SharedPreferenceUtil.getSharedStringData(context, "sp_token"));
+        assertEquals("a refused login stored a token", "", SharedPreferenceUtil.getSharedStringData(context, "sp_token"));
     }
 
     @Test
@@ -399,7 +402,13 @@
     private static Object stubField(Class<?> type, Object target, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones. A
         // null target reads a static field.
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " declares no" + (target == null ? " static" : "")
+                    + " field " + name + ", so the stand-in no longer records what this test reads", e);
+        }
         field.setAccessible(true);
         return field.get(target);
     }
